The repair application form sometimes treats one server reply as the answer to a different request. Replies are read according to whichever request was sent last, so when two are in progress, an older reply is handled as the newer one. A photo list can be taken for an upload confirmation: the stored photos never appear and the new photo is added twice, once without a usable id. Every reply should be handled as the answer to its own request, whatever order replies arrive in. A photo uploaded before the stored list arrives should stay on the form, shown once.

The form sends every request through one shared netUtil and hands all the answers to a single listener. That listener picks a branch by comparing the inherited condition field with constants such as ADDIMG and GETGETIMGLIST. Each request writes its own constant into condition just before it goes out, so condition describes the most recent request. It does not describe the reply that has just arrived.

That is harmless while only one request is in flight. With two in flight it goes wrong, because the second request overwrites the constant before the first reply is back. The first reply is then parsed as the wrong type and takes the wrong action, and the second is read correctly only because nothing else was sent after it.

An overlap does not need an impatient user. getImgList is sent from onCreate for an existing record, and getRepairType goes out in the same way for a new application. When the platform destroys the screen while the camera is in front, the screen is built again, its opening request goes out, and the picked photo is probably uploaded straight afterwards from the activity result. The tire code check also fires on loss of focus, so it can follow another request closely.

Take an existing record with one stored photo, id 11, and a new photo that will get id 12. condition becomes 3 for the list and then 1 for the upload. If the list reply arrives first with state 1 and an imgArray holding photo 11, the present code enters the ADDIMG branch. It parses the reply as an ImageBackPojo, very probably finds state 1 and no imgId, and adds an item with filePath as its picture. The upload reply then adds the same picture again with id 12. The form ends with the new photo twice, one copy without an id, and photo 11 nowhere.

The listener already receives what it needs. onResponseSucceed has a requestUrl parameter that the present lines leave unused. The requests build their address from base_url, getAction() and a method query such as getRepairType, and the methods differ from one request kind to the next. Reading the method back out of the address identifies the request that the reply answers, however many are outstanding. The action path can be supplied by a subclass through getAction(), so I look only at the method and leave the path out of the decision.

I compare the whole value of the method parameter and do not search the address for a piece of text. The save request and the photo upload have the method names save and saveSingleImg, so a search for the shorter name would also match an upload. Uri.getQueryParameter gives the exact value and copes with other parameters standing beside it, which matters because I do not know whether the network helper appends the request parameters to the address.

I am inferring that requestUrl is the address the request was sent with. The parameter name says so, and it is what an HTTP callback would normally supply, but it still has to be checked in the network helper. For that reason getRequestKind returns the current condition when the address is empty, has no method, or carries a method it does not recognise. In those cases the form behaves as it does today, so a wrong inference costs the improvement and breaks nothing that works now.

The listener assigns the result to condition before the branches run, so the comparisons below it keep their form. I considered a separate local variable, but it would mean rewriting every comparison for the same result. Overwriting the field is safe here: a later reply whose address names its method works out its own kind again, and if addresses never name one, the assignment only writes condition back to itself. Each new request still sets the field as before.

Blocking a second request until the first is answered is the other obvious approach. It would need a queue, or a refusal, in every request method, and an upload that starts as the screen reopens would have to be held somewhere. Sorting the replies is smaller and leaves the timing of the requests alone.

Correct sorting exposes a second effect of the same overlap. If the upload reply comes first, photo 12 is added to the list. The list reply then calls setDataList with what the server knew when it answered, which may be photo 11 alone, and photo 12 would disappear from the form although its upload succeeded. The adapter also supplies the ids sent with the next update, so losing the photo there probably matters beyond the display.

To prevent that, I keep the photos uploaded by this screen in a LinkedHashMap keyed by image id. When the list reply arrives, each id the server returned is taken out of the map, the server list goes into the adapter, and whatever is left is added after it in upload order. With photo 12 uploaded first and a server list holding only 11, the form shows 11 and 12. If the server list already holds both, 12 is removed from the map and appears once. An empty imgArray still leaves the current list untouched, so an early upload survives there without any extra work.

A photo can also be deleted before the list reply arrives. Without care, the map would bring it back with an id the server no longer knows. The successful delete branch therefore removes mClickImgId from the map as well as removing the item at mClickPositin. After the merge the map is cleared, since the list is requested only as the screen opens. For a new application no list is requested, so the remembered photos are never read.

Some things stay as they are. The progress dialog is still dismissed by the first reply even when another request is outstanding, and replies that arrive while the screen is finishing are still dropped before any of this runs. The header comment, the comment on the constants and the one in getImgList each describe behaviour that no longer holds exactly, so I bring them into line.

A test should deliver replies out of step with the requests. The main case sends the list request and then an upload, answers the list first, and expects photo 11 followed by a single 12. The reverse order should end the same way, both when the server list holds 12 and when it does not. A further case deletes 12 before the list arrives and expects it to stay gone. Finally, an address with method=saveSingleImg must resolve to ADDIMG and not to SAVE, and an empty address must leave the kind at the last request sent.

@@ -3,7 +3,8 @@
  * starts empty, checks the tire code with the server when that field loses focus, uploads and
  * deletes photos one at a time, and saves, updates, submits or cancels the application. Every
  * request sets the inherited condition field and then goes through the shared netUtil, and one
- * response listener branches on that field, so the last request sent decides how a reply is read.
+ * response listener handles all replies. The method in the request address decides how a reply is
+ * read, and the last request sent decides only when the address names no known method.
  * The record id mId links the steps: a successful save fills it, and update, submit, cancel, image
  * listing and deletion all send it. The labels of the buttons and the alert message decide which
  * action a click runs.
@@ -12,6 +13,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -49,7 +51,9 @@
 import com.solrinix.zhichengsoft.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -102,10 +106,17 @@
      * recreation.
      */
     private String filePath;
+    /**
+     * Photos uploaded by this screen, by server image id and in upload order. The reply to
+     * getImgList replaces the whole photo list, so a photo uploaded before that reply arrives is
+     * put back from here.
+     */
+    private Map<String, RepaireImageBean> mUploadedPhotos = new LinkedHashMap<>();
 
     /**
      * Values written to condition before each request, one per request kind. The response listener
-     * compares condition against them to choose how to parse the reply.
+     * sets condition again to the kind of the request that the reply answers, and compares it
+     * against them to choose how to parse the reply.
      */
     final private int ADDIMG = 1;//添加图片
     final private int DELETEIMG = 2;//删除图片
@@ -450,6 +461,9 @@
                 return;
             }
             myProgressDialog.dismiss();
+            // Another request may have been sent since the one answered here, so the kind is taken
+            // from the address of this reply and not from the last request.
+            condition = getRequestKind(requestUrl);
             try {
                 if (condition == ADDIMG) {
                     // An uploaded photo is added to the list locally, using the picked filePath,
@@ -462,6 +476,7 @@
                         bean.setImgId(imageBackPojo.getImgId());
                         bean.setTag(1);
                         mImageAdapter.addItem(bean);
+                        mUploadedPhotos.put(bean.getImgId(), bean);
                     } else {
                         ZCUtils.showMsg(RepairePackApplyActivity.this, imageBackPojo.getMessage());
                     }
@@ -473,6 +488,8 @@
                         ZCUtils.showMsg(RepairePackApplyActivity.this, baseBean.getMessage());
                     } else {
                         mImageAdapter.removeItem(mClickPositin);
+                        // A deleted photo must not come back with a late image list.
+                        mUploadedPhotos.remove(mClickImgId);
                     }
                 } else if (condition == GETGETIMGLIST) {
                     // Parsed with JSONObject directly, with state compared as the string "1". An
@@ -490,8 +507,15 @@
                                 imageBean.setImgId(imageJson.getString("imgId"));
                                 imageBean.setTag(3);
                                 dataList.add(imageBean);
+                                mUploadedPhotos.remove(imageBean.getImgId());
                             }
                             mImageAdapter.setDataList(dataList);
+                            // What is left was uploaded before this reply arrived and is missing
+                            // from the server list, so it is added again behind it.
+                            for (RepaireImageBean uploadedBean : mUploadedPhotos.values()) {
+                                mImageAdapter.addItem(uploadedBean);
+                            }
+                            mUploadedPhotos.clear();
                         }
                     } else {
                         ZCUtils.showMsg(RepairePackApplyActivity.this, jsonObject.getString("message"));
@@ -751,9 +775,47 @@
         netUtil.getNetGetRequest(url, requestParams);
     }
 
+    /**
+     * Finds the request kind that a reply belongs to from the method in its request address. The
+     * whole method name is compared, because "save" is also the start of "saveSingleImg". An
+     * address without a known method gives the kind of the last request sent.
+     */
+    private int getRequestKind(String requestUrl) {
+        String method = null;
+        if (!TextUtils.isEmpty(requestUrl)) {
+            method = Uri.parse(requestUrl).getQueryParameter("method");
+        }
+        if (method == null) {
+            return condition;
+        }
+        switch (method) {
+            case "saveSingleImg":
+                return ADDIMG;
+            case "deleteFileNew":
+                return DELETEIMG;
+            case "getImgs":
+                return GETGETIMGLIST;
+            case "save":
+                return SAVE;
+            case "update":
+                return UPDATE;
+            case "checkTryeNum":
+                return CHECK;
+            case "finish":
+                return SUBMIT;
+            case "cancle":
+                return CANCLE;
+            case "getRepairType":
+                return TYPE;
+            default:
+                return condition;
+        }
+    }
+
     private void getImgList() {
         // Sent from onCreate for an existing record. The reply replaces the adapter's list with
-        // the server photos, tagged 3.
+        // the server photos, tagged 3, followed by any photo uploaded in the meantime that the
+        // server list does not hold.
         condition = GETGETIMGLIST;
         RequestParams requestParams = new RequestParams();
         requestParams.addBodyParameter("modelId", mId);
